The code that derives an upload file's metadata repeats itself. The file name is split on underscores twice, once for the zip time and once for the flag suffix. The car owner decision assigns "OEM" in three separate branches and resolves the canonical path twice. The sensitive flag is set through an if/else that only writes literal true and false. This makes the rules harder to read and easier to change inconsistently. The derivation should be simpler, and every value must stay exactly the same: zip time, flag suffix, owner type, device type and the sensitive flag.

The single-file constructor fills in the name, size and hash. It then calls getAllZipCreatedTime(fileValue) and getAllZipFlagSuffix(fileValue). Each helper calls uploadFile.getName().split("_") on its own. Both helpers depend on the same parts of the same name and compare the part count against ALL_ZIP_COMPONENT_NUMBER. The split is done twice, and the idea that these two values come from one parse of the name is never stated in code. If someone later changes the separator or the name layout, they have to remember both places.

The constructor has already stored fileValue.getName() in description just before these calls. So I can split description once in the constructor and pass the resulting array to both helpers. The helpers then read parts and need no instance state, so they can become static. The bounds stay as they are: the zip time is returned only when there are at least five parts, and it is read from index ALL_ZIP_TIME_LOCATION. The suffix is an empty string below five parts, the last part at exactly five, and the last two parts joined by "_" above five.

Here is an example. "a_b_c_123_log.zip" splits into five parts: "a", "b", "c", "123" and "log.zip". Today that gives zipTime "123" and flagSuffix "log.zip", and it gives the same values after the change. "a_b_c_123_x_y.zip" has six parts, so zipTime is still "123" and the suffix is "x_y.zip". "ab.zip" has one part, so zipTime is null and the suffix is empty. The doc comment on the suffix helper explains that the extension stays because the whole name is split. That is still true, because description is the whole name. I will only reword it so it says the helper receives the parts instead of the file.

The sensitive branch of the three-argument constructor declares packageSpecialType at the top, assigns it only in the else branch, and then sets isSensitive to false or true with an if/else. The rule in the comment is that only exactly "1" counts and a missing record does not. PACKAGE_SENSITIVE_TYPE.equals(...) on the looked-up value expresses that directly. equals on a constant returns false for null, which is the same as the explicit null check. String equality is symmetric, so it matches packageSpecialType.equals(PACKAGE_SENSITIVE_TYPE) in every other case. The local variable then has no purpose and goes away. The new-upload branch keeps abroadUploadType == 4 unchanged, and the Logger.info line after the block is not touched.

setCarExtraUploadInfo sets deviceType to "CDC". It then sets ownerType to "OEM" in three branches: when the flag suffix is a car log type, when the canonical path starts with RDEBUG_LOGFILE_ROOTDIR, and when it starts with CAN_LOGFILE_ROOTDIR. Anything else gets "HarmonyOS". The three branches give the same result, so they are really one condition. I will move that condition into a private boolean helper and reduce the assignment to one conditional expression.

The helper checks isCarlogType first and returns true right away, so the canonical path is not computed when the suffix already decides the owner. That is the same as today. Otherwise it resolves the canonical path once and tests both prefixes with a short-circuit ||. This keeps the documented order: suffix first, then remote debug, then CAN.

I considered merging all three checks into one long || expression. Calling getCanonicalPath twice in that expression would keep the duplication I am trying to remove. Hoisting the path into a local before the suffix check would resolve the path even when the suffix alone decides. The helper with an early return avoids both problems.

There is one small difference. When the suffix check fails and the remote debug prefix does not match, CommonUtils.getCanonicalPath is now called once instead of twice. The path of an unchanged file should resolve the same both times, so the result is the same. If getCanonicalPath ever returned null, the old code would throw at the first startsWith, and the new code throws at the same point. So failure behaviour does not change either.

Callers read getFlagSuffix(), getDeviceType(), getOwnerType(), getZipTime(), isSensitive() and getDescription(), and they build instances through both constructors and buildUploadFileInfo. None of those signatures change, and the fields end up with the same values. The private helpers change their parameter type from File to String[], and nothing outside the class can call them, so no caller is affected. The null-file path is also unchanged: the split happens only inside the existing fileValue != null guard, so zipTime stays null and flagSuffix stays null as before.

A test should construct instances from files named "a_b_c_123_log.zip", "a_b_c_123_x_y.zip" and "ab.zip". It should assert the zip time and suffix values given above. For the three-argument constructor with isNewUpload false, it should cover a record type of "1", another type, and a missing record, expecting true, false and false. On car builds it should confirm that a car log suffix, a path under each root directory, and any other path give "OEM", "OEM", "OEM" and "HarmonyOS", with deviceType "CDC" in every case.

@@ -161,8 +161,9 @@
             this.description = fileValue.getName();
             this.fileSize = fileValue.length();
             this.id = FileOperateUtil.getFileHashValue(fileValue);
-            this.zipTime = getAllZipCreatedTime(fileValue);
-            this.flagSuffix = getAllZipFlagSuffix(fileValue);
+            String[] nameComponents = this.description.split("_");
+            this.zipTime = getAllZipCreatedTime(nameComponents);
+            this.flagSuffix = getAllZipFlagSuffix(nameComponents);
             if (HiViewConstants.IS_CAR) {
                 setCarExtraUploadInfo();
             }
@@ -171,19 +172,14 @@
 
     public UploadFileInfo(File fileValue, boolean isNewUpload, int abroadUploadType) {
         this(fileValue);
-        String packageSpecialType;
         if (isNewUpload) {
             // For new uploads, only abroadUploadType 4 marks the file sensitive.
             this.isSensitive = abroadUploadType == 4;
         } else {
             // Otherwise the package log record for this file name decides: only a special type of
             // exactly "1" is sensitive, and a missing record is not.
-            packageSpecialType = PackageLogInfoManager.getPackageSpecialType(this.description);
-            if (packageSpecialType == null || !packageSpecialType.equals(PACKAGE_SENSITIVE_TYPE)) {
-                this.isSensitive = false;
-            } else {
-                this.isSensitive = true;
-            }
+            this.isSensitive = PACKAGE_SENSITIVE_TYPE.equals(
+                    PackageLogInfoManager.getPackageSpecialType(this.description));
         }
         Logger.info("UploadFileInfo", "specialType :", this.isSensitive, ", isNewUpload:",
                 isNewUpload);
@@ -213,29 +209,27 @@
      * For example, a_b_c_123_log.zip splits into five parts, so the zip time is "123"; names with
      * fewer parts give null.
      */
-    private String getAllZipCreatedTime(File uploadFile) {
-        String[] allZipNameComponents = uploadFile.getName().split("_");
-        if (allZipNameComponents.length >= ALL_ZIP_COMPONENT_NUMBER) {
-            return allZipNameComponents[ALL_ZIP_TIME_LOCATION];
+    private static String getAllZipCreatedTime(String[] nameComponents) {
+        if (nameComponents.length >= ALL_ZIP_COMPONENT_NUMBER) {
+            return nameComponents[ALL_ZIP_TIME_LOCATION];
         }
         return null;
     }
 
     /**
-     * The suffix keeps the file extension because the whole name is split. a_b_c_123_log.zip gives
-     * "log.zip", a_b_c_123_x_y.zip gives the last two parts joined as "x_y.zip", and fewer than
-     * five parts give an empty string.
-     */
-    private String getAllZipFlagSuffix(File uploadFile) {
-        String[] nameSplit = uploadFile.getName().split("_");
-        int length = nameSplit.length;
+     * The parts come from splitting the whole file name on "_", so the suffix keeps the file
+     * extension. a_b_c_123_log.zip gives "log.zip", a_b_c_123_x_y.zip gives the last two parts
+     * joined as "x_y.zip", and fewer than five parts give an empty string.
+     */
+    private static String getAllZipFlagSuffix(String[] nameComponents) {
+        int length = nameComponents.length;
         if (length < ALL_ZIP_COMPONENT_NUMBER) {
             return "";
         }
         if (length == ALL_ZIP_COMPONENT_NUMBER) {
-            return nameSplit[nameSplit.length - 1];
-        }
-        return nameSplit[nameSplit.length - 2] + "_" + nameSplit[nameSplit.length - 1];
+            return nameComponents[length - 1];
+        }
+        return nameComponents[length - 2] + "_" + nameComponents[length - 1];
     }
 
     /**
@@ -245,15 +239,16 @@
      */
     private void setCarExtraUploadInfo() {
         this.deviceType = "CDC";
+        this.ownerType = isOemOwned() ? "OEM" : "HarmonyOS";
+    }
+
+    private boolean isOemOwned() {
         if (CarConfigManager.getInstance().isCarlogType(getFlagSuffix())) {
-            this.ownerType = "OEM";
-        } else if (CommonUtils.getCanonicalPath(this.file).startsWith(FilePathUtils.RDEBUG_LOGFILE_ROOTDIR)) {
-            this.ownerType = "OEM";
-        } else if (CommonUtils.getCanonicalPath(this.file).startsWith(FilePathUtils.CAN_LOGFILE_ROOTDIR)) {
-            this.ownerType = "OEM";
-        } else {
-            this.ownerType = "HarmonyOS";
-        }
+            return true;
+        }
+        String canonicalPath = CommonUtils.getCanonicalPath(this.file);
+        return canonicalPath.startsWith(FilePathUtils.RDEBUG_LOGFILE_ROOTDIR)
+                || canonicalPath.startsWith(FilePathUtils.CAN_LOGFILE_ROOTDIR);
     }
 
     /**
